The open-app command from native code can only hand a URL to the browser, the store, a video app or a social page. There is no way to bring up an app that is already installed on the device, say a companion game or a partner app, or to send it to a specific screen. Native code should be able to name an installed app by package, optionally with a deep link into it. The current URL should stay as the fallback when that app is missing. Bare-URL payloads and existing JSON payloads must behave exactly as they do today.

The `KEY_OPENAPP` case in `fromCpp` accepts two payload shapes. One is a JSON object, from which it reads `url` with `getString`. The other is a bare string that is used as the URL directly. The URL is then routed by substring checks: `play.google.com` goes to `openGooglePlay`, `facebook.com` to `openFacebook`, `youtube.com` to `openYoutube`, and anything else to `openWeb`. Every route ends in an ACTION_VIEW of some URI. None of them can start an arbitrary installed app. The package awareness in this area is all hard-wired: the Facebook app check in `openFacebook` and `openLike`, and the fixed packages in the `KEY_WHATSAPP` and `KEY_VIBER` cases.

So the gap is the command's own purpose. It is called "open app", yet it can open an app only when some site or store link happens to resolve to it. A cross-promotion button or a link to a companion title cannot say "start this package if it is there, otherwise show this page". The native side has no other channel for this. The default branch forwards unknown codes to `onCppEvent` on the activity, and adding a new code would mean touching the shared constants and the native side too.

I want to extend the JSON form of the existing command, not invent a new one. The JSON branch already builds a `JSONObject`, so extra optional fields are free to read. Old native builds that send only `url` gain nothing and lose nothing. The bare-string form stays a pure URL, because there is no unambiguous way to tell a package name from a relative URL or some other string. I will say so in the comment above the branch.

The new fields are `package`, the application id of the app to bring up, and `deeplink`, an optional URI handed to that app. Both are read with `optString`, so a missing field gives an empty string, and both are trimmed so stray whitespace from the native side does not spoil a lookup. I keep the field names in private constants next to `_datas`. I also move the existing `"url"` literal into a constant of the same value, so the three payload keys are documented together in one place. The stored payload format does not change, and old payloads parse exactly as before.

The launch itself goes into a private helper placed just before `openWeb`, matching the other `open*` helpers. It returns a boolean so the switch can decide whether to fall back. The order is as follows. If the package is empty, it returns false immediately. If a deep link is given, it first tries an ACTION_VIEW intent on that URI restricted to the package with `setPackage`, so no other app can catch the link. If that throws `ActivityNotFoundException`, it logs the failure and moves on to the package's launcher intent from `PackageManager.getLaunchIntentForPackage`. A null launcher intent means the package is not installed, has no launcher activity, or is not visible to us, and the helper returns false. A launcher intent that still fails to start is also logged, and the helper returns false.

I considered reusing the `getPackageInfo` probe that `openLike` uses. But that only proves the package exists. It says nothing about whether there is anything to start, and I would still need an intent afterwards. `getLaunchIntentForPackage` answers both questions in one call. Its null result is exactly the "fall back" signal. It needs no exception handling for the common missing-package case, which `getApplicationInfo` in `openFacebook` does need.

Only `ActivityNotFoundException` is caught inside the helper, the same as in `openYoutube` and `openGooglePlay`. Any other failure, such as a `SecurityException` from a target activity that is not exported, propagates to the catch in `fromCpp`. There it is printed and the command is dropped, just as an uncaught failure in `openFacebook` is today. I would rather not widen the catch and quietly fall through to a URL after a permission problem.

In the switch, the JSON branch calls the helper before touching `url`. On success it uses `break`, which leaves the switch; `url` is never read on that path, so definite assignment is satisfied. On failure it reads `url` with `getString` as before. A payload that names a missing app and carries no `url` therefore still ends in a logged `JSONException`, which is what any url-less payload gets today. I deliberately do not invent a store fallback for the missing package, because that would mean building a store address into the code. The caller can supply that link as `url` if it wants it.

Take the example payload {"package":"org.sample.game"}. Today `getString("url")` throws, the exception is printed, and nothing opens. With the change, if org.sample.game is installed with a launcher activity, its launcher screen starts and the command ends. If it is not installed, `getString` throws exactly as today.

A second example is {"package":"org.sample.game","deeplink":"sample://level/3","url":"<a play.google.com details link>"}. Today the package and deeplink fields are ignored and the link goes to `openGooglePlay`. With the change, an installed app that handles sample:// URIs is opened at that link. An installed app that does not handle it is started at its launcher. When the app is absent, the same store link goes to `openGooglePlay`, so the routing is unchanged.

There are a few edge cases. A `deeplink` without a `package` is ignored, because the empty package returns false before the link is looked at. I restrict deep links to the named package on purpose, so an unrestricted ACTION_VIEW does not pop up an arbitrary handler. A JSON null for `package` comes back from `optString` as the text "null". No launch intent exists for that, so it falls back to `url`. A `package` equal to our own application id would restart our launcher activity on top of the current one. That is odd but harmless, and I leave it to the caller not to send it.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the manifest does not declare in a queries element. That still has to be checked in the manifest for every partner app the game is meant to launch. The failure mode is safe, though: the helper returns false and the URL path runs, so a missing declaration degrades to today's behaviour rather than to an error.

Apart from the switch and the helper, the file header and the `fromCpp` Javadoc get a sentence each. The existing comment on the `KEY_OPENAPP` branch describes the payload as only a URL or a JSON object with a `url`, and that would become incomplete, so I rewrite it to cover the new fields and to say that `url` may be omitted when the app launches. Nothing in `init`, `getNativeData` or the other command codes changes. The AccountKit, notification, ads and device tests drive codes and data that never reach this branch.

A test should pin down several cases using the existing fromCpp helper in the test base. With a shadowed package manager that reports a launcher intent for a package, that intent is the one started, and no URL is opened even when `url` is present. With a deep link and a resolving handler, the started intent is ACTION_VIEW with the link as data and the package set. With no handler for the link, the launcher intent follows. With the package absent, the `url` is routed through the same host checks as before. With the package absent and no `url`, nothing is started. Finally, a bare URL payload produces exactly the intent it produces today.

@@ -4,7 +4,8 @@
  * later, such as a refreshed push token. fromCpp takes a numeric command code plus a string
  * payload, moves the work to the UI thread and sends it to intents, SigmaActivity, SigmaIAP or
  * SigmaConfig. init needs SigmaActivity.getInstance() to return a live activity, because its first
- * step reads from it.
+ * step reads from it. For the open-app command, a JSON payload may also name an installed app,
+ * optionally with a deep link into it, which is brought up before the url is considered.
  */
 package org.cocos2dx.obf;
 
@@ -38,6 +39,15 @@
 	 * Each Hashtable put and get is synchronized. A code that was never set reads back as null.
 	 */
 	protected static Hashtable<Integer, String> _datas = new Hashtable<Integer, String>();
+
+	/**
+	 * Fields of an open-app JSON payload. "package" optionally names an installed app to bring up
+	 * and "deeplink" optionally gives a URI handed to that app. "url" is opened when no app is
+	 * named or the named app cannot be started.
+	 */
+	private static final String OPENAPP_FIELD_PACKAGE = "package";
+	private static final String OPENAPP_FIELD_DEEPLINK = "deeplink";
+	private static final String OPENAPP_FIELD_URL = "url";
 
     public static void init() {
         SigmaActivity activity = SigmaActivity.getInstance();
@@ -193,6 +203,43 @@
         SigmaActivity.getInstance().startActivity(intent);
     }
 
+    /**
+     * Brings up an installed app named by its package. When deepLink is not empty, it is first
+     * opened with ACTION_VIEW restricted to that package, so the app can show a specific screen;
+     * if the app does not handle it, the package's launcher activity is started instead. Returns
+     * false when packageName is empty, the package has no launcher activity (for example because
+     * it is not installed) or the launcher cannot be started, so the caller can fall back to a
+     * URL. Other failures than ActivityNotFoundException reach fromCpp's handler.
+     */
+    private static boolean launchInstalledApp(String packageName, String deepLink) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        SigmaActivity activity = SigmaActivity.getInstance();
+        if (deepLink != null && !deepLink.isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            viewIntent.setPackage(packageName);
+            try {
+                activity.startActivity(viewIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void openWeb(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
@@ -202,7 +249,8 @@
 	/**
 	 * Returns at once, and the switch runs later on the main thread through the activity. Any
 	 * exception, such as bad JSON or a null payload where a string is dereferenced, is logged and
-	 * the command is dropped.
+	 * the command is dropped. An open-app command whose JSON payload names an installed app starts
+	 * that app, at its deep link when one is given and handled, instead of opening the url.
 	 */
 	public static void fromCpp(final int code, final String data) {
 		SigmaActivity.getInstance().runOnUiThread(new Runnable() {
@@ -213,11 +261,21 @@
                         case KEY_OPENAPP:
                             String url;
                             // The payload is either a JSON object with a "url" field or a bare
-                            // URL. The host checks run in order and the first match wins. For
+                            // URL. A JSON object may also carry a "package" field, plus an
+                            // optional "deeplink" for that app. When the named app can be brought
+                            // up, the command ends there and "url" is not read, so it may be left
+                            // out; otherwise "url" is required as before. Bare URLs never launch
+                            // an app. The host checks run in order and the first match wins. For
                             // example, a URL containing both play.google.com and youtube.com goes
                             // to openGooglePlay.
                             if (data.startsWith("{")) {
-                                url = new JSONObject(data).getString("url");
+                                JSONObject openObj = new JSONObject(data);
+                                String packageName = openObj.optString(OPENAPP_FIELD_PACKAGE).trim();
+                                String deepLink = openObj.optString(OPENAPP_FIELD_DEEPLINK).trim();
+                                if (launchInstalledApp(packageName, deepLink)) {
+                                    break;
+                                }
+                                url = openObj.getString(OPENAPP_FIELD_URL);
                             } else {
                                 url = data;
                             }
